Social content cards always size their image to half the screen width at a 1.91:1 ratio. An adapter that shows cards in a different number of columns, or with square pictures, cannot reuse the shared image sizing. Let each adapter choose how much of the screen width an image takes and its shape, with both image sizings following that choice. Adapters that choose nothing must keep today's sizes.

Both getAvatarLayoutParams and getAvatarImageParams work out their size on their own: each takes SingletonContext.getScreenSize().x / 2 as the width and casts that width divided by 1.91 to int for the height. The 2 and the 1.91 are literals inside the method bodies, so a concrete adapter has no say in either. The class is generic over its item type and is meant to be extended, yet these two numbers silently assume one particular card design. The local is also called screenWidth although it holds half of it, which the comment has to apologise for.

I want two protected methods that a subclass may override: getImagesPerScreenWidth, returning 2, and getImageAspectRatio, returning 1.91. A small private method turns them into a ConstraintLayout.LayoutParams carrying only the size, and both existing methods start from that. Sharing the calculation matters here, because SocialContentAdapter uses one set of params while binding a card and passes the other to the image loader for mImage. If a subclass changed the shape and only one of the two followed, the layout and the loaded picture would probably disagree.

The other route is to give the two existing methods width and ratio parameters. That would make every binding call repeat the same pair of values and leave room for them to drift apart, whereas the choice belongs to the adapter as a whole. Overriding the two methods entirely is no better: they are package-private, so an adapter in another package could not do it, and it would have to copy the margins and constraints just to alter a number. With overridable defaults, the existing calls with no arguments compile as they are.

For an adapter that overrides nothing, the arithmetic is the same. On a 1080 px wide screen the width is 540 and the height is 540 / 1.91 = 282.7, truncated to 282, both now and afterwards. The width stays an integer division, so 1081 px still gives 540, and the ratio is a double just as the literal is. An adapter that returns 3 and 1.0 gets 360 x 360 from both methods on the 1080 px screen, where the present lines can only produce 540 x 282. The margins remain marginX3 on the sides for one and marginX2 on start, top and end for the other.

A count of 0 would divide by zero, and a ratio of 0 would produce an absurd height, so the comments on the two methods state the allowed range; I prefer that to quietly correcting a programming mistake. The existing comments on the two sizing methods speak of a fixed half-screen size, so they have to describe those numbers as the defaults instead. A test should pin 540 x 282 for the defaults at 1080 px, and check that a subclass overriding both values gets the same width and height from the two methods, with their margins still different.

@@ -88,16 +88,35 @@
     }
 
     /**
-     * The local named screenWidth is half the screen width; for a 1080 px screen that gives 540 x
-     * 282 (540 / 1.91 = 282.7, truncated), pinned to the start, end and top of cv_base with
-     * margin_x3 on both sides.
+     * The screen width is divided by this number to get the image width; a subclass that shows
+     * its cards in another number of columns overrides it. Must be at least 1.
+     */
+    protected int getImagesPerScreenWidth() {
+        return 2;
+    }
+
+    /**
+     * Image width divided by image height; must be greater than 0.
+     */
+    protected double getImageAspectRatio() {
+        return 1.91;
+    }
+
+    private ConstraintLayout.LayoutParams createImageLayoutParams() {
+        int imageWidth = SingletonContext.getScreenSize().x / getImagesPerScreenWidth();
+        int imageHeight = (int) (imageWidth / getImageAspectRatio());
+
+        return new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
+    /**
+     * By default a 1080 px screen gives 540 x 282 (540 / 1.91 = 282.7, truncated), pinned to the
+     * start, end and top of cv_base with margin_x3 on both sides.
      */
     ConstraintLayout.LayoutParams getAvatarLayoutParams() {
-        int screenWidth = SingletonContext.getScreenSize().x / 2;
         int marginX3 = SingletonContext.getDimenPixel(R.dimen.margin_x3);
 
-        // Half the screen width at a 1.91:1 aspect ratio
-        ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.91));
+        ConstraintLayout.LayoutParams imageLayoutParams = createImageLayoutParams();
 
         imageLayoutParams.setMargins(marginX3, 0, marginX3, 0);
 
@@ -109,13 +128,11 @@
     }
 
     /**
-     * Same 1.91:1 half-screen size as getAvatarLayoutParams, but with margin_x2 on the start, top
-     * and end and no constraints set, so it only carries size and margins.
+     * Same size as getAvatarLayoutParams, but with margin_x2 on the start, top and end and no
+     * constraints set, so it only carries size and margins.
      */
     ConstraintLayout.LayoutParams getAvatarImageParams() {
-        int screenWidth = SingletonContext.getScreenSize().x / 2;
-
-        ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.91));
+        ConstraintLayout.LayoutParams imageLayoutParams = createImageLayoutParams();
 
         int marginX2 = SingletonContext.getDimenPixel(R.dimen.margin_x2);
 
